When a reload of the bot list fails, the dashboard drops every bot card and shows the full-page no-connection view instead, even if the cards were on screen a moment earlier. Card changes also trigger reloads, so one lost request can take away everything the user was looking at. The cards that are still held should stay visible and usable, with a compact notice carrying the error and a retry, seen at any scroll position and showing when a retry is running. The full-page error should remain for when there are no bots to show.

The list area today decides on the error first. Once `vm.loadedOnce` is true, any non-null `vm.error` picks the `ErrorState` item, and the cards are emitted only under `if (error == null)`. The comment on that block says so outright: a failed reload replaces the list with the error view. So the error alone decides, and whether there is still something worth showing in `vm.bots` plays no part.

That is a reasonable rule for a first load, but a poor one for later loads. `BotCard` gets `onChanged = { vm.reload(l10n) }`, so a reload follows a change made on a card. If that request fails, the user loses the card just worked on along with all the others, and what remains is a title, a message and a retry button. The information was on screen a second ago and is only slightly older than it would have been.

Take three bots, `loadedOnce` true, `isLoading` false and `error` equal to "timeout". Under the present lines the `when` falls to its second branch and emits `ErrorState` with "timeout", and the condition on the cards is false, so zero cards appear. Under the new lines neither the error branch nor the empty branch matches, because both require `bots.isEmpty()`. The list emits the three cards, and a bar above it carries "timeout" and the retry.

Now take the same error with an empty list. Today that gives `ErrorState` and no cards. With the new conditions `bots.isEmpty() && error != null` is true, so it gives `ErrorState` again, and `items` has nothing to emit. With no error and no bots, the last branch still gives `EmptyState`. The order of the two branches matters here: the error check has to come before the plain empty check, or a failed load would claim that the user has no bots.

All of this rests on the view model keeping its bots when a reload fails. The present guard on the cards suggests that it does, since skipping them would hardly be needed if the list were cleared, but that still has to be checked in the view model. If it does clear them, the new conditions fall back to the full-page error, which is what happens now, so nothing gets worse.

The simplest place for the notice would be another item in the `LazyColumn`, between the banners and the first card. I decide against that. A reload can start from a card far down the list, and an item near the top would then be off screen: the user would see the cards unchanged and never learn that the reload failed. Putting the notice in the outer `Column`, between the top row and the list, keeps it visible at any scroll position. A snackbar would also be visible, but it goes away by itself, while the failure lasts until a load succeeds.

Moving the notice out of the list means that `error` is needed before the `LazyColumn` begins. I therefore read `vm.error` and `vm.bots` into locals just above it and use those in both places. The existing reason for the local still holds, since the smart cast has to survive inside the item lambda, and there is a second one now: the bar and the list must agree on which of them presents the error. Otherwise it could show up twice or not at all.

The bar also asks for `vm.loadedOnce`. The comment on the state item promises that only the spinner shows until the first load ends, even if an error is set, and a notice above that spinner would break the promise. Before that point there are probably no bots anyway, so the check mostly states the rule where it applies and does not leave it to be inferred.

The list takes `fillMaxSize` inside a `Column`, so it is measured with the height left after the children before it. It already shares the column with the top row that way, and a further child simply makes its viewport shorter. This is also why I hold the message in the bar to two lines with an ellipsis: a long error text would otherwise push the cards out of a small screen. The full-page view has no such limit and keeps showing the whole text.

A retry needs some feedback in this new situation. In both forms the button is disabled while `loading` is true, because the view model drops a reload started during another one. But the label is drawn with a fixed `brand` colour, so the disabled state barely shows. With the cards standing still, a user who taps retry would see no reaction. A small spinner beside the button fills that gap. I keep the button in place next to it and do not swap one for the other, so the tap target does not jump. Whether `error` stays set during a reload is up to the view model; `ErrorState` taking a loading flag suggests that it does.

The retry button would now exist twice with the same label, colour and disabling rule. I pull it into one small private composable that both error forms use, so the rule and its explanation stay in a single place. The full-page form passes the same top padding as before, so it should look exactly as it does today. The title stays `S.noConnection` in both, which avoids new strings in every language and keeps the wording consistent.

Accessibility deserves a thought because the bar appears without any focus change. Someone using a screen reader while on a card would get no hint of it. Marking the two texts as one merged polite live region lets the reader announce them without interrupting. I put that on the text column only, not on the whole row, so that the spinner coming and going is not part of the announced region.

One case I accept knowingly is a reload after a language change. If it fails, cards that hold text from the server may stay in the previous language until a retry succeeds, whereas today they vanish. Older content beside a visible error seems clearly better than none. The same goes for figures on the cards: they may be a little stale, and the notice is what tells the user so.

A test should pin down the combinations of error and bots after a first load. With bots and an error, every card is present, the message and the retry appear once, and the empty hint is absent. With an error and no bots, the full-page view appears alone. Scrolling to the last card before the failure should leave the message displayed, which guards the choice to stay outside the list. While a load runs the retry must be disabled, and after a successful one the bar must be gone. Before the first load ends, an error must show nothing but the spinner.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in dashboard: a top row with the BTC ticker badge and an account button, then
- * one lazy list holding banners, a load state and the bot cards. Data comes from a
+ * a bar for a reload that failed while there are cards to keep, then one lazy list holding
+ * banners, a load state and the bot cards. Data comes from a
  * BotListViewModel tied to the container, plus the container's shared btcTicker state. Two
  * launched effects start the loading and the polling. Bot cards call back into the view model's
  * reload after a change. The account button sets a local flag that shows the ProfileSheet over the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -34,8 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.elranix.blckmgic.di.AppContainer
 import de.elranix.blckmgic.feature.botcard.BotCard
@@ -77,6 +84,16 @@
             IconButton(onClick = { showProfile = true }) {
                 Icon(Icons.Filled.AccountCircle, contentDescription = l10n.t(S.openAccount), tint = brand)
             }
+        }
+
+        // Read once into locals, so the smart cast to non-null holds inside the lambdas below, and
+        // the bar and the list decide on the same values.
+        val error = vm.error
+        val bots = vm.bots
+        // A failed reload keeps the cards, so its error goes above them. It stands outside the list
+        // because a reload can start from a card far down, where a list item would be out of sight.
+        if (vm.loadedOnce && error != null && bots.isNotEmpty()) {
+            ReloadErrorBar(l10n, error, vm.isLoading) { vm.reload(l10n) }
         }
 
         LazyColumn(
@@ -92,24 +109,20 @@
                 }
             }
 
-            // Read once into a local, so the smart cast to non-null holds inside the item lambda
-            // and both checks below see the same value.
-            val error = vm.error
             // The order decides the single state item. Until the first load ends only the spinner
-            // shows, even if an error is set. After that, an error wins over the empty hint.
+            // shows, even if an error is set. After that a state item is needed only when there are
+            // no bots, and then an error wins over the empty hint.
             when {
                 // Only the first load shows the spinner; later reloads keep the list in place.
                 !vm.loadedOnce -> item { Loading(l10n) }
                 // Retry reruns the same reload the effect uses, with the current language.
-                error != null -> item { ErrorState(l10n, error, vm.isLoading) { vm.reload(l10n) } }
-                vm.bots.isEmpty() -> item { EmptyState(l10n) }
-            }
-            // Cards are skipped whenever an error is set, so a failed reload replaces the list
-            // with the error view. Keys are the bot ids, which LazyColumn requires to be unique.
-            if (error == null) {
-                items(vm.bots, key = { it.id }) { bot ->
-                    BotCard(container = container, l = l10n, bot = bot, user = user, onChanged = { vm.reload(l10n) })
-                }
+                bots.isEmpty() && error != null -> item { ErrorState(l10n, error, vm.isLoading) { vm.reload(l10n) } }
+                bots.isEmpty() -> item { EmptyState(l10n) }
+            }
+            // Cards stay when an error is set; the bar above the list reports it then. Keys are the
+            // bot ids, which LazyColumn requires to be unique.
+            items(bots, key = { it.id }) { bot ->
+                BotCard(container = container, l = l10n, bot = bot, user = user, onChanged = { vm.reload(l10n) })
             }
         }
     }
@@ -136,7 +149,7 @@
 
 /**
  * Shows a fixed no-connection title over the view model's error text, whatever the cause of the
- * error.
+ * error. Takes the place of the cards, so it is used only when there are none.
  */
 @Composable
 private fun ErrorState(l: L10n, message: String, loading: Boolean, onRetry: () -> Unit) {
@@ -154,10 +167,57 @@
             color = MaterialTheme.colorScheme.error,
             textAlign = TextAlign.Center,
         )
-        // Disabled while a load runs, since the view model drops a reload started during one.
-        TextButton(onClick = onRetry, enabled = !loading, modifier = Modifier.padding(top = Space.S)) {
-            Text(l.t(S.retry), color = brand)
-        }
+        RetryButton(l, loading, Modifier.padding(top = Space.S), onRetry)
+    }
+}
+
+/**
+ * The compact form of the error, shown above the cards that a failed reload leaves on screen. Its
+ * title and message are the same as in ErrorState.
+ */
+@Composable
+private fun ReloadErrorBar(l: L10n, message: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = Space.L, end = Space.S, bottom = Space.S),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One merged live region, since the bar appears without a focus change and a screen reader
+        // would otherwise pass over it.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text(
+                l.t(S.noConnection),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+            // Cut after two lines, since the bar takes its height from the cards.
+            Text(
+                message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The cards do not move during a retry, so the spinner is the sign that one is running.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = Space.S).size(Space.L),
+                strokeWidth = 2.dp,
+            )
+        }
+        RetryButton(l, loading, onRetry = onRetry)
+    }
+}
+
+/**
+ * The retry action shared by both forms of the error.
+ */
+@Composable
+private fun RetryButton(l: L10n, loading: Boolean, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // Disabled while a load runs, since the view model drops a reload started during one.
+    TextButton(onClick = onRetry, enabled = !loading, modifier = modifier) {
+        Text(l.t(S.retry), color = brand)
     }
 }
 
